The row factory rejects boolean columns that arrive as numbers. Slots 28 and 35 must be Boolean objects, so a store that returns flags as 0 or 1 fails with a ClassCastException. Both slots should accept a number, where zero means false and anything else means true.

At present the two flag slots are plain casts. Slot 28 becomes `filtered` through `(Boolean) args[28]`, and slot 35 becomes `hidden` through `((Boolean) args[35]).booleanValue()`. Any value that is not a Boolean fails the cast. Many SQL stores have no native boolean type and hand back an integer instead. A row whose `filtered` is Integer 0, or whose `hidden` is Long 1, throws ClassCastException before a `SeriesVideoView` is ever built. The integer slots already have this kind of tolerance in part, because slots 0 and 1 accept any Number. The flags have none.

I want one small private static helper that both slots go through. If the value is a Number, it returns whether the value is non-zero. Otherwise it casts to Boolean as today, so a real Boolean passes through unchanged, null stays null, and a String still fails with ClassCastException. I compare with `doubleValue() != 0.0` instead of `longValue()`, so that a fractional value such as 0.5 is not quietly truncated to false. Putting the logic in a helper keeps the two call sites identical and stops them from drifting apart. I am not widening the nullable Integer slots here. That is a separate concern and would touch six scattered lines.

For edge cases, slot 35 still unboxes the helper's result, so a null there still throws and the flag must still be filled. Slot 28 stays nullable. The existing order of failures does not change either: a mistyped slot still throws during the reads, before the title null check. The class header comment describes slots 28 and 35 as Boolean only, so it needs updating, and so does the comment on slot 35. Callers that pass Booleans today get exactly the same result.

Here are examples. With args[28] = Integer 0 and args[35] = Long 1, the current code throws ClassCastException at slot 28, and the new code yields `filtered` = FALSE and `hidden` = true. With args[35] = Boolean.FALSE, both versions give false. A test should cover 0, 1 and a Boolean for each slot, a null in slot 28 (null) and slot 35 (NullPointerException), and a String in slot 35 (ClassCastException).

@@ -1,9 +1,9 @@
 /*
  * Unpacks a 36-slot array for a series-video row into typed locals and constructs the result from
  * them in the same positional order. Slots 0 and 1 accept any Number and are narrowed with
- * intValue, and slot 35 must be a non-null Boolean. Six slots are nullable Integer and slot 28 is
- * a nullable Boolean. Every remaining slot is a String, and only slot 2, the title, must be
- * non-null.
+ * intValue, and slot 35 must be a non-null Boolean or Number. Six slots are nullable Integer and
+ * slot 28 is a nullable Boolean or Number; a Number in either flag slot reads as true unless it is
+ * zero. Every remaining slot is a String, and only slot 2, the title, must be non-null.
  */
 package app.db.queries;
 
@@ -20,6 +20,17 @@
 
     public SeriesVideoRowFactory() {
         super(36);
+    }
+
+    /**
+     * Reads a flag slot that may hold a Boolean or a Number, since stores without a native boolean
+     * type return 0 or 1. A Number is true unless it is zero; null stays null.
+     */
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0.0;
+        }
+        return (Boolean) value;
     }
 
     @Override
@@ -59,15 +70,16 @@
         String sortBy = (String) args[25];
         String premiumLabel = (String) args[26];
         String parentSeriesId = (String) args[27];
-        Boolean filtered = (Boolean) args[28];
+        Boolean filtered = toBoolean(args[28]);
         Integer dataSourceId = (Integer) args[29];
         String userId = (String) args[30];
         String itemsPerPage = (String) args[31];
         String locationCode = (String) args[32];
         String partTitle = (String) args[33];
         String typeName = (String) args[34];
-        // Unboxing throws if slot 35 is null, so this flag must always be filled.
-        boolean hidden = ((Boolean) args[35]).booleanValue();
+        // Unboxing throws if slot 35 is null, so this flag must always be filled; a Number such as
+        // 0 or 1 is accepted as well as a Boolean.
+        boolean hidden = toBoolean(args[35]).booleanValue();
         // Runs after all 36 casts, so a mistyped slot surfaces as a ClassCastException before this
         // null check.
         Intrinsics.checkNotNullParameter(seriesTitle, "title");
